The places screen's list is documented as the saved places without the recent ones, in stored order. Today it gets only flagged places, sorted by visit count, with recent ones not excluded. It should match its description, so users find every non-recent saved place where they expect it.

`TO_RESULT` is declared as an alias of `FILTER_FLAGGED_SORTED`, so it is the instance with kind 2. That branch of `apply` keeps the items `FLAGGED` accepts and sorts them by visit count ascending, with ties broken by timestamp, largest first. The comment directly above `TO_RESULT` promises something else: saved places without the recent ones, in their stored order. The presenter in `app.flow` maps its stream through `TO_RESULT`, so its list gets the wrong selection and the wrong order.

Changing kind 2 itself would be the shortest route, but `FILTER_FLAGGED_SORTED` has a name and a comment that agree with what it does, and it should keep doing that. The fault is the sharing. I give `TO_RESULT` a kind of its own, 26, and a branch that copies every `SavedWaypoint` whose `isRecent` is false. A plain loop keeps the incoming order without any comparator and leaves the input list alone. The constant's name stays, so the presenter needs no change.

Take a stored list of A, which is recent, then B with visit count 3, then C with visit count 1, all accepted by `FLAGGED`. Under the present lines the result is C, B and A in an order set by their counts, so C comes before B and A is still present. Under the new branch it is B, C. If `FLAGGED` rejects B, B is missing today and appears afterwards. A list holding only recent places gives an empty list, as does an empty input.

The new branch relies on the elements being `SavedWaypoint`; that is probably what the places stream carries, but it is worth confirming at the presenter, since another type would fail at the cast. The comment on `kind` names 25 as the highest value and has to move to 26. A test should pin down that recent entries are dropped, that unflagged ones stay, that visit counts do not affect the order, and that `FILTER_FLAGGED_SORTED` still filters and sorts as before.

@@ -58,7 +58,7 @@
     public static final OrderFunctions CONCAT_LISTS = new OrderFunctions(1);
     public static final OrderFunctions FILTER_FLAGGED_SORTED = new OrderFunctions(2);
     /** The places screen's list: saved places without the recent ones, in their stored order. */
-    public static final OrderFunctions TO_RESULT = FILTER_FLAGGED_SORTED;
+    public static final OrderFunctions TO_RESULT = new OrderFunctions(26);
     public static final OrderFunctions TAKE_FIRST_TWO_RECENT = new OrderFunctions(3);
     public static final OrderFunctions FLATTEN_ITEMS = new OrderFunctions(4);
     public static final OrderFunctions FILTER_DEFAULT_CARDS = new OrderFunctions(5);
@@ -88,12 +88,24 @@
     public static final OrderFunctions INSTANCE = new OrderFunctions(25);
 
     /**
-     * Fixed at construction; the constants above use values 0 to 25.
+     * Fixed at construction; the constants above use values 0 to 26.
      */
     public final int kind;
 
     @Override public final Object apply(final Object input) {
         switch (kind) {
+            // Drops the recent entries and keeps all others in the order of the input, whatever
+            // their flag or visit count. For instance [A recent, B, C recent, D] gives [B, D]; a
+            // list of recent entries only gives an empty list.
+            case 26: {
+                final List<SavedWaypoint> places = new ArrayList<>();
+                for (final SavedWaypoint waypoint : (List<SavedWaypoint>) input) {
+                    if (!waypoint.isRecent) {
+                        places.add(waypoint);
+                    }
+                }
+                return places;
+            }
             // Keeps FLAGGED items and sorts them by visit count ascending, breaking ties by
             // timestamp, largest first, since reverseOrder applies to the extracted timestamps.
             // E.g. (count, timestamp) pairs (3,5), (1,2), (1,9) sort as (1,9), (1,2), (3,5).
